In the general information card of the assistant detail page, the model and tag values start in one column, but the automation, mentions, sandbox, built-in and read-only statuses are pushed to the right edge of the card. The card should read as one table, with every value starting at the same horizontal position and status texts staying inside the value column. Labels also stay in a narrow column however large the system font is, so they wrap badly. From a font scale of 1.5 upwards, each value should sit below its label. Texts, colours and row order must stay as they are.

The card is built from three private composables, `KvRow`, `StatusRow` and `TagsRow`, and each one lays out its own `Row` with a label, a spacer and a value. The label carries `Modifier.weight(0.35f)` in all three. The comment in `KvRow` says that this shared weight makes labels line up down the card and that changing it in one place misaligns the rows. That is true of the labels, but it hides a problem with the values.

A weight in a Compose `Row` is not a fraction of the row. It is a share of whatever width is left after the unweighted children are measured, relative to the sum of the weights in that row. `KvRow` and `TagsRow` each have a second child with `weight(0.65f)`, so the sum is 1 and 0.35 really means 35 percent. `StatusRow` has no second weighted child, because its icon, small spacer and status text are all unweighted. The sum there is 0.35, so the label receives all of the remaining width.

A row with 300 dp left after the `CuiTokens.Space.s2` spacer shows the effect. In `KvRow` the label gets 105 dp and the value gets 195 dp. In `StatusRow`, suppose the icon, its `CuiTokens.Space.s1` gap and the status text need 60 dp together. The label then takes 240 dp, and the icon starts 135 dp further right than the model value above it. A longer status text moves the icon again, so even two status rows need not line up with each other.

With the new layout the same status row gives its label 105 dp and its value area 195 dp. The icon starts exactly where the model value starts, and the 60 dp of status content sits at the left of the 195 dp. The position no longer depends on the length of the status text, which is what makes the card read as a table.

The smallest fix is to put `weight(0.65f)` on the status text. That is wrong, because the icon and its gap would still be unweighted and would be subtracted before the split, so the label column would come out slightly narrower than in the other rows. The icon, the gap and the text have to sit together inside one weighted container. Once that container exists, all three composables have the same frame.

I therefore want one `InfoRow` that owns the label, the spacer and the weighted value area, and takes the value as a `RowScope` slot. `KvRow`, `StatusRow` and `TagsRow` keep their names and only supply the value content. The two weights become constants that are read in one place, so the misalignment that the old comment warns about can no longer be introduced by touching a single row.

The frame also makes the second problem easy to solve. None of the three rows looks at the font scale, so at a scale of 2.0 a label still has its 105 dp in the example above while its glyphs are about twice as wide. Correcting the status rows would make this worse if I did nothing else, because their labels go from 240 dp to 105 dp. A long translated label that fits today could then wrap, and at a large font it could break in the middle of a word.

For that reason `InfoRow` reads `LocalDensity.current.fontScale` and switches to a `Column` from 1.5 upwards, with the label on its own line and the value below it. In the example the label then has the full row width at a scale of 2.0 instead of 105 dp. At 1.3 the rows stay side by side, and at exactly 1.5 they stack, because the comparison is `>=`. The threshold is a judgement call: moderate enlargements still fit two columns, and the layout changes only where the narrow column really hurts.

I considered measuring the available width with `BoxWithConstraints` and stacking by width instead. That would let neighbouring rows decide differently if the decision depended on their own text, and it adds subcomposition to every row for little gain. The font scale is the same for the whole card, so all rows switch together and the table never mixes the two forms.

The vertical rhythm in the stacked form needs some care. Each row already has `CuiTokens.Space.s1` padding above and below, so two neighbouring rows are separated by twice that distance. A single `CuiTokens.Space.s1` between label and value is smaller than the gap between rows, so each value still visibly belongs to the label above it.

`TagsRow` needs a check because its `FlowRow` loses its own weight. The inner `Row` in `InfoRow` has the weight, and an unweighted child of that `Row` is measured with the full value width as its maximum. The chips therefore wrap at the same width as today in the side-by-side form. In the stacked form they can use the width of the whole row. Each chip keeps its single line with an ellipsis.

The colour parameters can go at the same time. `KvRow` takes an `isDark` that it never reads, and `StatusRow` takes a `textPrimary` that it never reads, while every caller has to pass them. Since `InfoRow` needs the label colour, it is simpler to pass only `isDark` and to ask `CuiTokens.Color` for the primary and secondary text colours where they are used. The arguments that the call sites pass probably come from these same token functions, and I should confirm that so the colours do not shift. The functions are private, so no other file can depend on their signatures.

Nothing changes in what the rows say. The conditions such as `agent.automated == true`, the string resources and the order of the calls stay as they are, and so does the choice between `CheckCircle` and `Cancel` with their tints. A status text that is too long for one line now wraps inside the value area, where today it takes width away from its label.

A Compose UI test should pin down the geometry. At a font scale of 1.0 the left edge of the model value should equal the left edge of the status icon, for a short and for a long status text. At 1.5 the top of each value should lie below the bottom of its label, and at a scale just under 1.5 the two should still be side by side. The icon has a null content description, so the test probably needs a test tag or has to compare the left edges of two status texts instead.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -277,12 +279,10 @@
             KvRow(
                 label = stringResource(R.string.assistant_detail_label_model),
                 value = modelLabel ?: "-",
-                textPrimary = textPrimary,
-                textSecondary = textSecondary,
                 isDark = isDark,
             )
             // The tags row is skipped for both a null list and an empty list.
-            if (!agent.tags.isNullOrEmpty()) TagsRow(agent.tags, isDark, textSecondary)
+            if (!agent.tags.isNullOrEmpty()) TagsRow(agent.tags, isDark)
             // The `== true` comparisons map a null flag to false, so a missing `automated`,
             // `mentionable` or `sandbox` value shows the disabled wording.
             StatusRow(
@@ -290,8 +290,6 @@
                 enabled = agent.automated == true,
                 enabledText = stringResource(R.string.assistant_detail_status_enabled),
                 disabledText = stringResource(R.string.assistant_detail_status_disabled),
-                textPrimary = textPrimary,
-                textSecondary = textSecondary,
                 isDark = isDark,
             )
             StatusRow(
@@ -299,8 +297,6 @@
                 enabled = agent.mentionable == true,
                 enabledText = stringResource(R.string.assistant_detail_status_allowed),
                 disabledText = stringResource(R.string.assistant_detail_status_disallowed),
-                textPrimary = textPrimary,
-                textSecondary = textSecondary,
                 isDark = isDark,
             )
             StatusRow(
@@ -308,8 +304,6 @@
                 enabled = agent.sandbox == true,
                 enabledText = stringResource(R.string.assistant_detail_status_yes),
                 disabledText = stringResource(R.string.assistant_detail_status_no),
-                textPrimary = textPrimary,
-                textSecondary = textSecondary,
                 isDark = isDark,
             )
             // Shown only for built-in agents. `enabled` is fixed to true, so `disabledText` is
@@ -320,8 +314,6 @@
                     enabled = true,
                     enabledText = stringResource(R.string.assistant_detail_status_yes),
                     disabledText = stringResource(R.string.assistant_detail_status_no),
-                    textPrimary = textPrimary,
-                    textSecondary = textSecondary,
                     isDark = isDark,
                 )
             }
@@ -334,8 +326,6 @@
                     enabled = true,
                     enabledText = stringResource(R.string.assistant_detail_status_yes),
                     disabledText = stringResource(R.string.assistant_detail_status_no),
-                    textPrimary = textPrimary,
-                    textSecondary = textSecondary,
                     isDark = isDark,
                 )
             }
@@ -387,34 +377,82 @@
 private fun KvRow(
     label: String,
     value: String,
-    textPrimary: androidx.compose.ui.graphics.Color,
-    textSecondary: androidx.compose.ui.graphics.Color,
-    isDark: Boolean,
-) {
-    // The fixed-width spacer is measured first. The rest of the width is split 35/65 between label
-    // and value. For example, with 300 dp left, the label gets 105 dp and the value 195 dp.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = CuiTokens.Space.s1),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 0.35 label weight is shared with `StatusRow` and `TagsRow`, so labels line up down
-        // the card. Changing it in one place misaligns the rows.
-        Text(
-            label,
-            modifier = Modifier.weight(0.35f),
-            style = MaterialTheme.typography.labelMedium,
-            color = textSecondary,
-        )
-        Spacer(Modifier.width(CuiTokens.Space.s2))
+    isDark: Boolean,
+) {
+    InfoRow(label = label, isDark = isDark) {
         Text(
             value,
-            modifier = Modifier.weight(0.65f),
             style = MaterialTheme.typography.labelMedium,
-            color = textPrimary,
+            color = CuiTokens.Color.textPrimary(isDark),
         )
     }
+}
+
+/** Width shares of the label and value columns in [InfoRow]. */
+private const val INFO_LABEL_WEIGHT = 0.35f
+private const val INFO_VALUE_WEIGHT = 0.65f
+
+/** System font scale from which [InfoRow] puts the value below its label. */
+private const val INFO_STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Shared frame of `KvRow`, `StatusRow` and `TagsRow`: a label and a value area. All rows of a card
+ * go through it, so their values start at the same horizontal position.
+ */
+@Composable
+private fun InfoRow(
+    label: String,
+    isDark: Boolean,
+    value: @Composable RowScope.() -> Unit,
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = CuiTokens.Space.s1)
+
+    if (LocalDensity.current.fontScale >= INFO_STACKED_FONT_SCALE) {
+        // Large text does not fit the narrow label column, so label and value each get the full
+        // width. The gap between them is smaller than the gap between two rows.
+        Column(rowModifier) {
+            InfoLabel(label, isDark)
+            Spacer(Modifier.height(CuiTokens.Space.s1))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = value,
+            )
+        }
+    } else {
+        // The fixed-width spacer is measured first. The rest of the width is split 35/65 between
+        // label and value. For example, with 300 dp left, the label gets 105 dp and the value
+        // 195 dp.
+        Row(
+            rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InfoLabel(label, isDark, Modifier.weight(INFO_LABEL_WEIGHT))
+            Spacer(Modifier.width(CuiTokens.Space.s2))
+            // The weight belongs to the whole value area. Without it the label would be the only
+            // weighted child and would push the value to the right edge.
+            Row(
+                modifier = Modifier.weight(INFO_VALUE_WEIGHT),
+                verticalAlignment = Alignment.CenterVertically,
+                content = value,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoLabel(
+    label: String,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        label,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        color = CuiTokens.Color.textSecondary(isDark),
+    )
 }
 
 @Composable
@@ -423,26 +461,12 @@
     enabled: Boolean,
     enabledText: String,
     disabledText: String,
-    textPrimary: androidx.compose.ui.graphics.Color,
-    textSecondary: androidx.compose.ui.graphics.Color,
-    isDark: Boolean,
-) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = CuiTokens.Space.s1),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            label,
-            modifier = Modifier.weight(0.35f),
-            style = MaterialTheme.typography.labelMedium,
-            color = textSecondary,
-        )
-        Spacer(Modifier.width(CuiTokens.Space.s2))
+    isDark: Boolean,
+) {
+    InfoRow(label = label, isDark = isDark) {
         // When enabled, the icon and text both use the success colour. When disabled, the icon is
-        // muted and the text uses the secondary colour. The status text has no weight, so it takes
-        // its natural width after the icon.
+        // muted and the text uses the secondary colour. The status text follows the icon and wraps
+        // inside the value area when it is too long for one line.
         Icon(
             imageVector = if (enabled) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
             contentDescription = null,
@@ -453,7 +477,7 @@
         Text(
             text = if (enabled) enabledText else disabledText,
             style = MaterialTheme.typography.labelMedium,
-            color = if (enabled) CuiTokens.Color.success(isDark) else textSecondary,
+            color = if (enabled) CuiTokens.Color.success(isDark) else CuiTokens.Color.textSecondary(isDark),
         )
     }
 }
@@ -466,25 +490,11 @@
 private fun TagsRow(
     tags: List<String>,
     isDark: Boolean,
-    textSecondary: androidx.compose.ui.graphics.Color,
-) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = CuiTokens.Space.s1),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            stringResource(R.string.assistant_detail_label_tags),
-            modifier = Modifier.weight(0.35f),
-            style = MaterialTheme.typography.labelMedium,
-            color = textSecondary,
-        )
-        Spacer(Modifier.width(CuiTokens.Space.s2))
-        // Chips wrap onto further lines within the 65% value share. `s1` spacing is applied both
-        // between chips and between wrapped lines.
+) {
+    InfoRow(label = stringResource(R.string.assistant_detail_label_tags), isDark = isDark) {
+        // Chips wrap onto further lines within the value area of `InfoRow`. `s1` spacing is
+        // applied both between chips and between wrapped lines.
         FlowRow(
-            modifier = Modifier.weight(0.65f),
             horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1),
             verticalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1),
         ) {
@@ -502,7 +512,7 @@
                             vertical = CuiTokens.Size.tagPadV,
                         ),
                         style = MaterialTheme.typography.labelSmall,
-                        color = textSecondary,
+                        color = CuiTokens.Color.textSecondary(isDark),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
